The "Stamp collected!" page and the new-badge page always play their full entrance. The stamp has a fixed wait before it inks, the ink ring grows, the texts slide upwards, and the badge stays turned away for a moment before it is revealed. A user who prefers reduced motion gets all of this, because a screen has no way to ask for anything calmer. Let a screen request a reduced-motion entrance: no waits, no growing or sliding, only the fades, with haptic feedback exactly as today. Screens that do not ask for it must keep compiling and behaving as they do now.

The entrance is spread over three classes, and each of them contributes motion unconditionally. dk0 sets appeared, waits LAND_MILLIS, gives a haptic if the stamp is new, and then sets inked. xe2 turns an animated progress value into layer properties, where kind 0 scales the ring and every other kind shifts the texts. m, for kind 23, waits REVEAL_PAUSE_MILLIS before it sets the revealed flag and performs the haptic. No constructor parameter can turn any of that off, so the need is for an option and not for a correction of wrong behaviour.

I want the same Boolean, reduceMotion, on all three classes, because a screen that honours the preference has to apply it to the whole entrance. If only the delays went away, the ring would still grow and the texts would still slide. If only the transforms changed, the user would still wait for a landing that has no visible purpose. The parameter goes last and defaults to false, which means that leaving it out keeps today's path.

The default alone is not enough for compatibility. The passport screens are Java code that calls new dk0 with six arguments and new xe2 with two, and Java cannot use Kotlin default values. With @JvmOverloads on each constructor, the existing signature still exists next to the longer one, so those calls compile and link as they do now. The same holds for m with its four arguments. A Java screen that wants the calmer entrance passes true as the extra last argument.

The code itself suggests another route, which is new values for kind. I decide against it. In xe2 the else branch takes every kind other than 0 as the texts, so fade-only variants would need two more branches that repeat the setAlpha calls. In dk0 the kind is not consulted by run at all. Reduced motion is also independent of which element is being drawn, so a separate flag describes it better than a doubled set of kinds.

A screen could also hand xe2 a progress that is already 1, but then the alpha would be 1 from the start and the fade would disappear too. A fade is normally acceptable under reduced motion, and it softens the change of content, so I want to keep it. Inside h I therefore separate the two roles of the value: t continues to drive the alpha, while a second value, moved, drives scale and translation. moved equals t normally and is 1f when reduceMotion is set.

Take xe2 with kind 0 and a progress of 0.5. Today the alpha is 0.5 and both scales are 0.85. With reduceMotion the alpha is still 0.5, but both scales are 1, the same size the ring has when the animation ends. For kind 1 with a progress of 0.25 and a density scale of 3, the texts are currently drawn 36 pixels below their final place, since 0.75 times 16 times 3 is 36. With reduceMotion the translation is 0 and the alpha stays 0.25. With the flag left at false, both cases give the present values.

For dk0 with a new stamp, appeared becomes true at once and the haptic and inked follow 350 milliseconds later. With reduceMotion all three happen in the same order without a suspension between them. The alreadyStamped condition stays outside the new check, so a stamp the user already holds remains silent in both modes. For m the 400 millisecond pause goes away, and the flag is still set before the haptic. I keep the haptics because they are feedback and not motion.

Two consequences deserve attention. Today, leaving the page during either delay cancels the effect before the haptic, whereas in reduced motion the haptic fires as soon as the effect starts. That is right, since the stamp or badge is shown at that moment. Also, run now finishes without suspending when the flag is set. The code that starts it probably handles an immediate result already, but I still have to check that.

The flag cannot control everything that moves. The drop-in of the stamp and the turning of the badge are probably animated by the screen in response to appeared and the revealed flag, so a screen that passes true should also make those two changes immediate. The comments have to say what each class does under the option. The descriptions of LAND_MILLIS and REVEAL_PAUSE_MILLIS also need a mention that the wait is skipped, because they would otherwise state a delay that does not always occur.

Tests should use virtual time for the effects. Without the flag, inked must be false until 350 milliseconds have passed and the revealed flag until 400; with it, both must be true at time zero. The haptic should occur once for a new stamp and never for one already held, in both modes. For xe2, a recording LayerScope at progress 0, 0.5 and 1 can pin down that the alpha follows progress in both modes while scale and translation stay at their final values only under reduced motion. One test should call the shorter constructors from Java, because that compatibility depends on the annotation.

@@ -28,15 +28,18 @@
 /**
  * dk0(alreadyStamped, haptics, appeared, inked, null, 1): the "Stamp collected!" page's entrance:
  * the stamp appears (a new one drops in), then its ink spreads; a new stamp is felt (haptic long
- * press) as it lands. An already-held stamp gets no feedback.
+ * press) as it lands. An already-held stamp gets no feedback. With reduceMotion nothing is waited
+ * for: the stamp appears, is felt (if new) and inks in one go.
  */
-class dk0(
+class dk0 @JvmOverloads constructor(
     private val alreadyStamped: Boolean,
     private val haptics: l31,
     private val appeared: za3,
     private val inked: za3,
     continuation: kotlin.coroutines.Continuation<*>?,
     private val kind: Byte,
+    /** True to leave out the wait for the drop-in; the haptic feedback is the same either way. */
+    private val reduceMotion: Boolean = false,
 ) : uz0 {
     override fun f(first: Any?, second: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -45,7 +48,10 @@
 
     private suspend fun run() {
         (appeared as y22).setValue(true)
-        delay(LAND_MILLIS)
+        // Under reduced motion there is no landing to wait for.
+        if (!reduceMotion) {
+            delay(LAND_MILLIS)
+        }
         if (!alreadyStamped) {
             haptics.performHaptic(0)
         }
@@ -53,7 +59,7 @@
     }
 
     companion object {
-        /** How long the drop-in takes before the stamp lands and inks. */
+        /** How long the drop-in takes before the stamp lands and inks; skipped with reduceMotion. */
         const val LAND_MILLIS = 350L
     }
 }
@@ -61,21 +67,29 @@
 /**
  * xe2(progress, kind): graphicsLayer blocks of the "Stamp collected!" page, driven by an animated
  * 0..1 value: 0 the ink ring (fades in and grows from 70% to full size as the ink spreads), 1 the
- * texts (fade in while rising 16 dp into place).
+ * texts (fade in while rising 16 dp into place). With reduceMotion only the fades remain: the ring
+ * has its full size and the texts are in place from the start.
  */
-class xe2(private val progress: za3, private val kind: Byte) : sz0 {
+class xe2 @JvmOverloads constructor(
+    private val progress: za3,
+    private val kind: Byte,
+    /** True to fade only, without growing or rising. */
+    private val reduceMotion: Boolean = false,
+) : sz0 {
     override fun h(value: Any?): Any? {
         val layer = value as LayerScope
         val t = (progress.getValue() as Number).toFloat()
+        // The fade always follows t; the movement is already complete under reduced motion.
+        val moved = if (reduceMotion) 1f else t
         when (kind.toInt()) {
             0 -> {
                 layer.setAlpha(t)
-                layer.setScaleX(0.7f + 0.3f * t)
-                layer.setScaleY(0.7f + 0.3f * t)
+                layer.setScaleX(0.7f + 0.3f * moved)
+                layer.setScaleY(0.7f + 0.3f * moved)
             }
             else -> {
                 layer.setAlpha(t)
-                layer.setTranslationY((1f - t) * 16f * layer.density.getScale())
+                layer.setTranslationY((1f - moved) * 16f * layer.density.getScale())
             }
         }
         return Unit
@@ -85,13 +99,16 @@
 /**
  * m(a, b, null, kind): suspend effect bodies built as m. 23: the new-badge page's reveal: after a
  * short pause the badge turns to face the user (b, the revealed flag, becomes true) with a haptic
- * long press (a, the haptics).
+ * long press (a, the haptics). With reduceMotion there is no pause: the badge is revealed and felt
+ * as soon as the effect runs.
  */
-class m(
+class m @JvmOverloads constructor(
     private val a: Any?,
     private val b: Any?,
     continuation: kotlin.coroutines.Continuation<*>?,
     private val kind: Byte,
+    /** True to leave out the pause before the reveal; the haptic feedback is the same either way. */
+    private val reduceMotion: Boolean = false,
 ) : uz0 {
     override fun f(first: Any?, second: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -101,7 +118,10 @@
     private suspend fun run() {
         when (kind.toInt()) {
             23 -> {
-                delay(REVEAL_PAUSE_MILLIS)
+                // Under reduced motion the badge is not held back for a turn.
+                if (!reduceMotion) {
+                    delay(REVEAL_PAUSE_MILLIS)
+                }
                 (b as y22).setValue(true)
                 (a as l31).performHaptic(0)
             }
@@ -110,7 +130,7 @@
     }
 
     companion object {
-        /** How long the new badge stays turned away before it is revealed. */
+        /** How long the new badge stays turned away before it is revealed; skipped with reduceMotion. */
         const val REVEAL_PAUSE_MILLIS = 400L
     }
 }
